A multi-choice response is always written out in full in the answer field of a row. A question with many selected choices therefore fills the row with one long comma-separated text, which makes the list hard to scan. A screen that builds this delegate should be able to set how many choices a row shows, with the rest summed up as a count such as "+2 more". Blank entries should not count as choices, and a limit below one should be rejected. The limit must hold for full and payload binds alike. Screens that set no limit must see exactly today's texts.

The answer text is produced in two places, `bind` and `bindChanges`. Both first try to parse the response as a date and show it reformatted. If that throws, both call `yesNoLabel()` on the response and replace every "|" with ", ". Nothing between the response and the answer view looks at how many choices there are, so the text grows with every choice the user has selected.

The delegate takes no constructor arguments, so a screen has no means of asking for a shorter text. The right length also depends on the screen: an overview wants short rows, while a screen for checking data may want everything. That makes it an option of the delegate, not a fixed rule inside the view holder.

I know of three places that construct the delegate, `AlteFenFragment`, `UpdateDataFragment` and `ServiceLocator`, and all of them pass no arguments. The new constructor parameter `maxVisibleChoices` therefore needs a default that means no limit. I use an `Int` constant, `SHOW_ALL_CHOICES`, equal to `Int.MAX_VALUE`. With that value the comparison `choices.size <= maxVisibleChoices` always holds, so no separate branch for "no limit" is needed. A nullable `Int` would also work, but it would bring a null check into the shortening code for no gain.

The other obvious approach is to let the text view cut the text with a maximum line count and an ellipsis. That would need no splitting, but it cuts by width, possibly in the middle of a choice, and it never says how many choices are missing. The "|" separator already marks where each choice ends, so counting choices is both easy and more informative. I prefer to do it where the separator is handled today.

Because the same parse-or-label logic stands in both bind methods, adding the limit to each copy would invite them to drift apart. A row could then show a short answer after a full bind and a long one after a payload bind. I move the logic into one private function, `answerLabel`, and let both methods call it. The date attempt still comes first, and its result still gets the same replacement, so a response that parses as a date keeps its present text whatever the limit is.

The two methods differ in one respect that I keep. `bind` writes an empty string when `userResponse` is null, whereas `bindChanges` skips the assignment through `?.let` and leaves the previous text standing. Whether a payload with a null response should clear the field is a separate question. Answering it here would change what existing screens display, so each method keeps its own null handling around the shared call.

The shortening itself goes into `limitChoices`, which splits on "|" and drops blank entries before counting. A response with a trailing separator, such as "Milk|Eggs|", splits into three parts, the last of them empty. If I counted that part, a limit of two would give "+1 more" for a choice that does not exist. When the number of real choices is within the limit, the function falls back to the plain replacement on the untouched string, so even odd input keeps today's exact text.

Take the response "Milk|Eggs|Nuts|Soy", and assume the date parser rejects it. Under the present lines both methods show "Milk, Eggs, Nuts, Soy". With a limit of two, `choices` has four elements and `hidden` is two, so the row shows "Milk, Eggs, +2 more". With the default, or with a limit of four or higher, the row still shows all four names as it does now. With the limit of two, "Milk|Eggs|" has two real choices and keeps its present text, "Milk, Eggs, ", including the trailing delimiter.

A single answer is never shortened, because it yields at most one choice and the smallest permitted limit is one. That covers "True" and "False" too, since `yesNoLabel()` runs before `limitChoices()`. An empty response yields no choices at all and comes back as an empty string, as before. A limit of zero would leave a row with nothing but a count, and `take` throws for a negative number. I therefore check the value with `require` when the delegate is constructed, where the mistake is made, so that it does not surface later during a bind.

The value has to reach the view holder, which is a nested class and so has no access to the fields of the delegate. `createViewHolder` passes it as a second constructor argument. `AlteFenListItemViewHolder` is public, so I give that parameter the same default, and any code that builds a holder from a binding alone still compiles. The limit is fixed for the lifetime of the delegate, so a recycled holder never carries a stale one.

The word "more" is written directly in the code. That is in line with the existing Yes and No labels, which are English texts as well, so I do not bring in string resources for this one word. I name the separator and the delimiter as constants, because splitting, joining and replacing now all depend on the same two strings. The comment in `bind` that explains the date and Yes/No handling moves to `answerLabel`, and only the remark about the null response stays behind.

Tests should pin down the default first: a delegate built without arguments shows "Milk, Eggs, Nuts, Soy" in full. With a limit of two, the same response should give "Milk, Eggs, +2 more" through `bind` and through `bindChanges`, and a response with exactly two choices should show no count. A trailing separator must not raise the count, a date response must look the same with and without a limit, and a limit of zero must throw `IllegalArgumentException`. It is also worth asserting that a null response clears the answer in `bind` and leaves it alone in `bindChanges`.

@@ -10,15 +10,29 @@
 import app.ui.binding.AlteFenItemBinding
 import app.vault.items.AlteFenListItem
 
-class AlteFenListItemDelegate : ViewTypeDelegate {
+/**
+ * @param maxVisibleChoices how many choices of a multi-choice answer a row shows before the rest
+ * are summed up as a count. The default, [SHOW_ALL_CHOICES], shows every choice.
+ */
+class AlteFenListItemDelegate(
+    private val maxVisibleChoices: Int = SHOW_ALL_CHOICES
+) : ViewTypeDelegate {
 
     companion object {
+        const val SHOW_ALL_CHOICES = Int.MAX_VALUE
+
+        private const val CHOICE_SEPARATOR = "|"
+        private const val CHOICE_DELIMITER = ", "
+    }
+
+    init {
+        require(maxVisibleChoices > 0) { "maxVisibleChoices must be at least 1" }
     }
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val binding = AlteFenItemBinding.inflate(inflater, parent, false)
-        return AlteFenListItemViewHolder(binding)
+        return AlteFenListItemViewHolder(binding, maxVisibleChoices)
     }
 
     override fun bindViewHolder(
@@ -45,8 +59,10 @@
         )
     }
 
-    class AlteFenListItemViewHolder(private val binding: AlteFenItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class AlteFenListItemViewHolder(
+        private val binding: AlteFenItemBinding,
+        private val maxVisibleChoices: Int = SHOW_ALL_CHOICES
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The parser and formatter are created once per holder and reused on every bind.
@@ -65,18 +81,8 @@
                 else -> binding.question.text = item.question
             }
 
-            // A null response clears the answer view. A response that parses
-            // as a date is shown reformatted; otherwise True/False become Yes/No. In both cases
-            // "|" separators become ", ".
-            if (item.userResponse != null) {
-                try {
-                    binding.answer.text = dateFormatter.format(dateParser.parse(item.userResponse)).replace("|", ", ")
-                } catch (e: Exception) {
-                    binding.answer.text = item.userResponse.yesNoLabel().replace("|", ", ")
-                }
-            } else {
-                binding.answer.text = ""
-            }
+            // A null response clears the answer view.
+            binding.answer.text = item.userResponse?.let { answerLabel(it) } ?: ""
         }
 
         fun bindChanges(oldItem: AlteFenListItem, newItem: AlteFenListItem) {
@@ -90,11 +96,7 @@
             }
 
             newItem.userResponse?.let { answer ->
-                binding.answer.text = try {
-                    dateFormatter.format(dateParser.parse(answer)).replace("|", ", ")
-                } catch (e: Exception) {
-                    answer.yesNoLabel().replace("|", ", ")
-                }
+                binding.answer.text = answerLabel(answer)
             }
         }
 
@@ -109,6 +111,33 @@
             }
         }
 
+        /**
+         * A response that parses as a date is reformatted; otherwise True/False become Yes/No and
+         * the number of choices is limited. In both cases "|" separators become ", ".
+         */
+        private fun answerLabel(response: String): String {
+            return try {
+                dateFormatter.format(dateParser.parse(response))
+                    .replace(CHOICE_SEPARATOR, CHOICE_DELIMITER)
+            } catch (e: Exception) {
+                response.yesNoLabel().limitChoices()
+            }
+        }
+
+        /**
+         * Shows at most maxVisibleChoices choices, followed by the count of the hidden ones. Blank
+         * choices, such as the one after a trailing separator, are not counted.
+         */
+        private fun String.limitChoices(): String {
+            val choices = split(CHOICE_SEPARATOR).filter { it.isNotBlank() }
+            if (choices.size <= maxVisibleChoices) {
+                return replace(CHOICE_SEPARATOR, CHOICE_DELIMITER)
+            }
+            val hidden = choices.size - maxVisibleChoices
+            val visible = choices.take(maxVisibleChoices).joinToString(CHOICE_DELIMITER)
+            return "$visible$CHOICE_DELIMITER+$hidden more"
+        }
+
         private fun onLocationClick(item: AlteFenListItem, view: View) {
             item.onEditSelected.invoke()
         }
